The logout entry on the safe-center screen takes every tap at face value. A quick double tap calls the logout handler twice, which can start two logout flows at once. While no handler is bound, the view still looks and behaves like a live button, but nothing happens when it is tapped. Changing the handler sets a dirty bit that nothing acts on.

The logout entry should pass at most one tap to the handler within a short, adjustable window, defaulting to half a second. It should appear enabled only while a handler is bound, and the window should start fresh whenever the handler changes.

Today the binding creates one click listener in the constructor and attaches it to `logoutAccountView` on a full rebind, when bit 0x4 is set. The listener checks `mClick` for null and then calls `mClick.onClick()`. Every tap that reaches the view reaches the handler. Nothing throttles repeats, so two taps a few tens of milliseconds apart produce two `onClick` calls. For a logout action that is the worst kind of duplicate: a second sign-out request or navigation can start while the first is still running.

The other gap sits in `executeBindings`. `setClick` sets bit 0x2 and requests a rebind, but `executeBindings` only looks at 0x4. The bit is cleared and nothing happens. The result is that the view's state never reflects whether a handler exists. With `mClick` null, the text view stays enabled, shows pressed feedback and does nothing, and the constructor comment says exactly that. I would rather the view say what it can do. It should be disabled while there is no handler and enabled once there is one.

For the throttling, I keep the single listener built in the constructor and put the gate inside it. I do not want to swap listeners from `setClick`. The design of this class is that setters only record state and set bits, while `executeBindings` touches views on the binding thread. I want to keep that split. The listener copies `mClick` into a local before using it, which also removes the small window between the null check and the call in which another thread could clear the field. Then it reads `SystemClock.elapsedRealtime()` and compares it with a field holding the earliest time the next tap may pass. If the current time is earlier, the tap is dropped. Otherwise the field moves to now plus the interval and the handler runs.

I chose "next allowed time" over "last click time" on purpose. With a last-click field I would need a sentinel for "never clicked", and any sentinel near `Long.MIN_VALUE` makes the subtraction overflow. Zero is a safe start for the next-allowed field because elapsed realtime is never below it. That makes the very first tap always pass.

`elapsedRealtime` is the right clock because it is monotonic. A wall-clock jump backwards would otherwise lock the button until the clock caught up again. `SystemClock` comes from the Android platform the file already builds against, so the only new import is `android.os.SystemClock`.

The interval needs a sensible default and a way to change it. I add a public constant of 500 ms and a public setter that takes milliseconds. A zero interval accepts every tap, which restores today's behaviour for anyone who needs it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. The interval field is `volatile` because the setter may run off the main thread while the listener reads it on the main thread. The next-allowed-time field is written only by the listener and by `executeBindings`, and both run on the main thread, so it stays a plain field.

Enabled state belongs in `executeBindings`, guarded by `(dirtyFlags & (0x2L | 0x4L)) != 0`. That covers both the initial full rebind that `invalidateAll` requests in the constructor and any later `setClick`. In the same branch I reset the next-allowed time to zero. A new handler, or the return of the old one after a null, should not inherit a lock-out from taps that were meant for a different state. A disabled view does not deliver clicks, so the listener's own null check becomes a fallback. It still matters for the short window between `setClick(null)` and the rebind that disables the view.

Two examples show the difference, with a handler bound and the default interval of 500. Taps arrive at elapsed times 1000, 1200 and 1600. Under the present lines all three call `onClick`. Under the new lines the tap at 1000 passes and sets the next-allowed time to 1500. The tap at 1200 is dropped. The tap at 1600 passes and moves the limit to 2100. For the second example, the fragment inflates the binding and never calls `setClick`. Under the present lines the logout text is enabled and inert. Under the new lines the first `executeBindings` sees 0x4 with a null `mClick` and calls `setEnabled(false)`. Once `setClick` delivers a handler, bit 0x2 triggers `setEnabled(true)`.

Callers will notice a few things, and the task and comments have to say so. The view's enabled state now changes, and a text color state list on that TextView will react to it. Rapid repeat taps are swallowed. There is a new constant and a new setter for the interval. `setClick`, `setViewModel`, `setVariable` and the public `clickListener` field keep their signatures. The mapper's two-argument constructor call is untouched, and the listener is still attached only on a full rebind.

Several comments become false and need mending. The header comment says the listener simply forwards to `mClick`. The class Javadoc lists the dirty bits without saying which ones are bound. The constructor comment says a null handler makes the click do nothing. The `executeBindings` comment says only that the listener is set on a full rebind and that a new handler is read at click time. Each gets rewritten to match the new behaviour.

One ordering point stays as before and stays important. `invalidateAll` must still come after the listener is assigned. The new fields have initializers, which run before the constructor body, so the listener can capture them safely.

A test should pin down several behaviours with an injected handler that counts calls, using Robolectric or an instrumented test so `SystemClock` can be advanced. Two taps inside the interval give one call, and a tap after it gives a second. An interval of zero gives a call for every tap. A negative interval throws. The view is disabled after the first binding pass without a handler and enabled after `setClick` with one. Setting a new handler right after an accepted tap lets the next tap through at once. Finally, `setClick(null)` followed by a pending-bindings flush leaves the view disabled.

@@ -2,10 +2,12 @@
  * Each setter stores its variable, sets a dirty bit and requests a rebind. executeBindings takes
  * and clears the bits under the object lock and, on a full rebind, attaches one click listener
  * created in the constructor. That listener forwards to whatever mClick holds at the moment of the
- * click.
+ * click, but drops taps that follow an accepted one within the click interval. On a full rebind or
+ * a handler change, the logout view is enabled only while a handler is bound.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +20,21 @@
 
 /**
  * Binds safe_center_fragment. Dirty bits: 0x1 viewModel, 0x2 click handler, 0x4 full rebind.
+ * Bits 0x2 and 0x4 update the enabled state of the logout view.
  */
 public class SafeCenterFragmentBindingImpl extends SafeCenterFragmentBinding {
+    /** Default time, in milliseconds, during which taps after an accepted one are dropped. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     @Nullable
     public final View.OnClickListener clickListener;
+    /** Set from any thread, read by the click listener on the main thread. */
+    private volatile long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * Elapsed realtime before which taps are dropped. Zero lets the first tap through; it is
+     * touched only by the click listener and by executeBindings, both on the main thread.
+     */
+    private long nextClickAllowedAt = 0L;
     /**
      * Starting at -1 sets every bit until invalidateAll in the constructor narrows the value to
      * 0x4; hasPendingBindings stays true until executeBindings runs.
@@ -39,11 +52,20 @@
         ((View) bindings[0]).setTag(null);
         this.logoutAccountView.setTag(null);
         this.setRootTag(root);
-        // The handler is read at click time, so a null handler makes the click do nothing.
+        // The handler is read once at click time. A null handler makes the click do nothing, which
+        // only matters before the rebind that disables the view has run. A tap that comes sooner
+        // than the click interval after an accepted one is dropped, so one logout runs per burst.
         clickListener = v -> {
-            if (mClick != null) {
-                mClick.onClick();
+            SafeCenterFragment.SafeCenterClickHandler click = mClick;
+            if (click == null) {
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextClickAllowedAt) {
+                return;
+            }
+            nextClickAllowedAt = now + clickIntervalMs;
+            click.onClick();
         };
         // invalidateAll must follow the assignment of clickListener, because the rebind it
         // requests attaches that listener.
@@ -99,6 +121,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how long, in milliseconds, the logout view drops taps after one has reached the
+     * handler. Zero passes every tap on.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.clickIntervalMs = intervalMs;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,5 +150,12 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.logoutAccountView.setOnClickListener(clickListener);
         }
+        // The view is enabled only while a handler is bound. A new handler starts with a fresh
+        // click interval, so a tap meant for the previous state does not block it.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            SafeCenterFragment.SafeCenterClickHandler click = mClick;
+            this.logoutAccountView.setEnabled(click != null);
+            nextClickAllowedAt = 0L;
+        }
     }
 }
